The notification settings screen only lets people change one toggle at a time. Someone who wants every notification on, or every notification off, has to tap each of the eight rows in turn, and the screen cannot tell whether everything is already on, for example to show a "turn all on/off" control in the right state. The adapter should be able to switch every toggle to one value in a single step, telling the listener about each preference that actually changes, just as a tap would. It should also be able to report whether every toggle is currently on.

Right now the only way an item's checked flag changes after buildList is through setChecked, which runs from a holder's OnCheckChangedListener when a row is tapped. It flips one item in memory and passes that item's getFieldName() and new isChecked() value to mListener. Nothing public lets a screen change several items at once, and nothing reports on the list as a whole. A "toggle all" control would have to reach into the items itself, and it can't, because mSettingsItems is private.

I want a public setAllChecked(boolean checked) that walks the list in order. For every item whose isChecked() differs from the target, it calls the existing setChecked(i). Reusing setChecked keeps one code path for "flip and report". The listener gets exactly the same field name and value it would get if the user had tapped that row, so whatever persists the preferences on the other side needs no new handling. Items already at the target are skipped, so they are not reported. That avoids sending redundant writes for preferences that don't change.

Another approach the code suggests is to write the flags into the stored preferences and call buildList again, since buildList reloads from preferences. That would bypass the listener entirely and bind this adapter to preference setters it never calls today. The existing contract is that the adapter reports changes and someone else stores them, and I want to keep that. I also considered one bulk callback on OnSettingsChangedListener. Adding a method to that interface would break every implementer, so per-item callbacks are the compatible choice.

Error handling has to match the tap path. onCheckChanged wraps setChecked in try/catch and prints through Print.exception. In setAllChecked I put the same try/catch around each setChecked(i) call, so one failing item doesn't stop the rest. Because setChecked flips the flag before it calls the listener, a failing item still ends up at the target value in memory, just as it does after a failed tap. That means a missing listener now matters for this call too. The javadoc on mListener says it must be set before the first tap. I need to widen that to cover the first setAllChecked call and say the exception is printed per item.

After the loop I call notifyDataSetChanged once, so the bound holders redraw from the in-memory items. onBindViewHolder already reads isChecked() from those items, so the rows show the new state without any change there. Calling it once after the loop, instead of once per item, avoids several rebinds in a row.

The second addition is areAllChecked(). It returns false as soon as it finds an unchecked item and true otherwise. A screen can use it to set a master switch, or the label of a "turn all on/off" action, after buildList or after any tap. Since buildList always leaves eight items, the empty case only matters in principle. The loop returns true for an empty list, which is the usual convention, and I won't mention that in the docs because it can't arise here. The header comment at the top of the file describes what the class does, so it gets a sentence about the bulk switch and the query.

As an example, suppose the items at positions 0 through 7 are checked as true, false, true, true, false, false, true, false. Today the only way to reach all-on is four taps, on positions 1, 4, 5 and 7, each producing one callback with true. With the new lines, setAllChecked(true) produces those same four callbacks in that order and skips positions 0, 2, 3 and 6. Afterwards areAllChecked() returns true. A following setAllChecked(false) reports all eight positions with false, and areAllChecked() then returns false. Calling setAllChecked(true) twice reports nothing the second time.

A test should pin down several things. Only changed items are reported. Callbacks arrive in list order with the item's field name. A listener that throws on one item still leaves every item at the target value. areAllChecked tracks single taps as well as bulk changes, so it flips to false after one tap on a row in an all-on list.

@@ -3,7 +3,9 @@
  * listener. buildList reads eight flags from the stored notification preferences into items, each
  * with a title and a number from 0 to 7 in list order. The constructor calls it, and calling it
  * again reloads the values from preferences. A tap in a holder flips that item's checked flag in
- * memory, then passes its field name and new value to the listener.
+ * memory, then passes its field name and new value to the listener. setAllChecked switches every
+ * item to one value at once, reporting each item that changes, and areAllChecked tells whether
+ * every item is currently checked.
  */
 package com.elvavik.adapter;
 
@@ -26,8 +28,8 @@
     private ArrayList<NotificationsSettingsItem> mSettingsItems = new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * Must be set before the first tap, because setChecked calls it without a null check and the
-     * resulting exception is only printed.
+     * Must be set before the first tap or setAllChecked call, because setChecked calls it without
+     * a null check and the resulting exception is only printed, once per toggled item.
      */
     private OnSettingsChangedListener mListener;
 
@@ -120,6 +122,27 @@
                 mSettingsItems.get(position).getFieldName(),
                 mSettingsItems.get(position).isChecked()
         );
+    }
+
+    /**
+     * Sets every item to checked and reports each item whose value changes to the listener, in
+     * list order. Items already at that value are not reported. As with a tap, an exception for
+     * one item is printed and the remaining items are still updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mSettingsItems.size(); i++) {
+            if (mSettingsItems.get(i).isChecked() == checked) {
+                continue;
+            }
+
+            try {
+                setChecked(i);
+            } catch (Exception e) {
+                Print.exception(e);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +183,19 @@
         return mSettingsItems.size();
     }
 
+    /**
+     * Returns whether every item is checked, for example to show the state of a control that
+     * turns all notifications on or off.
+     */
+    public boolean areAllChecked() {
+        for (NotificationsSettingsItem item : mSettingsItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSettingsChangedListener {
         void onSettingsChanged(String fieldName, boolean newValue);
     }
